The quick tour window offers Back, Forward, Print and Search only as menu items. A reader stepping through a tour has to open a menu for every move, and has to open it again just to learn whether going back is possible.

Let an application switch on a row of buttons for these four actions with `setToolbarVisible(boolean)`, and ask about it with `isToolbarVisible()`. The buttons should carry the same wording as the menu items, do the same things, and be enabled and disabled together with them. Windows that do not ask for the buttons should look as they do today.

The window has four actions a reader uses during a tour: go back, go forward, print and search. Today each of them exists only as a menu item. The enabled state is written straight onto those items: `documentStackChanged` sets `_backMenuItem` and `_forwardMenuItem`, and the `WINDOW_OPENED` branch sets `_searchMenuItem`. All of that is correct, but it is out of sight until somebody opens the menu.

A tour is mostly a matter of stepping from page to page, so the cost falls on the commonest action. What I want is a row of buttons between the menubar and the page. The menus stay, because they are the keyboard route and because existing users know them.

The first decision is whether the row appears by itself. I make it something an application asks for through `setToolbarVisible(true)`. The bar takes its height from the page area, and an application that has laid out its front page for the present window should not find it shortened. So the bar is created hidden, and `BorderLayout` gives an invisible component no space. A window that never calls the new method keeps its whole area for the browser.

The second decision is where the wording comes from. New label keys would mean new entries in the menu resources for every language, and a missing entry could well fail at run time. The menu items already hold finished labels, so each button takes `getLabel()` from its item. The labels probably come from localized resources, in which case the buttons are translated with no further work. One thing still has to be checked: whether any translated label holds a marker that reads well in a menu and oddly on a button.

The third decision is how to keep the two sets of controls in step. I could enable the button next to every place that enables the item, but then each rule lives twice and one copy eventually drifts. Instead the menu item remains the only holder of the state, and a button copies `isEnabled()` from its item. Two small methods, `_setNavigationEnabled` and `_setSearchEnabled`, change the items and then tell the bar to copy. The stack listener, the window event branch and the initial setup all go through them.

Take a reader who has followed one link from the front page, so that `canGoBack()` is true and `canGoForward()` is false. Under the present lines `_backMenuItem` becomes enabled, `_forwardMenuItem` becomes disabled, and nothing on the window's surface tells the reader. Under the new lines the items get the same two values, and the Back button turns active while the Forward button stays grey. If the reader goes back to the first page, the values swap and so do the buttons.

The action listener needs one change before a button can use it. It reads the command through `((MenuItem) e.getSource()).getActionCommand()`, so an event from a `Button` would end in a `ClassCastException`. Asking the event itself with `e.getActionCommand()` works for both kinds of source, since AWT fills the event with the command of the component or menu item that fired it. A Print button given the command of `_printMenuItem` then delivers "PrintTopic", which matches the first comparison and prints. A click on the menu item gives the same string as before.

That lets me reuse the listener as it is rather than write a second one for the bar. Every button receives its item's action command, so the chain of comparisons stays the one place that decides what a command does. I do not add a Close button, because closing is not part of moving through the tour and the window's own frame normally offers it.

Focus deserves care. An ordinary AWT button takes the focus when clicked, and the first enabled one could also take it when the window opens. The page would then stop receiving scroll keys after every click on Back. There is a second trap too: the Back button disables itself on reaching the first page, and a disabled component holding the focus is awkward. I make the buttons non-focusable, which avoids both, and keyboard users still have the menus.

For layout, Back and Forward belong together, so they sit in one group of equal width, with Print and Search in groups of their own and a wider gap between groups. A left-aligned `FlowLayout` holding small `GridLayout` panels does this with standard classes only. On a very narrow window the last group could wrap out of view, as `FlowLayout` does when its parent gives it a single row. I accept that, because the same action remains in the menu.

The bar may be switched while the window is already on screen. Changing a child's visibility invalidates the frame but does not lay it out again, so `setToolbarVisible` calls `validate()` afterwards. On a window not yet shown that call is harmless. Since the buttons are synchronised whether the bar is visible or not, switching it on halfway through a tour shows the right states at once.

The order during setup matters. The bar reads from the menu items, so it has to be created directly after `_createMenubar()`. It also has to exist before the initial disabling, because the shared methods use it without a check. If setup stops before the menubar is made, which probably happens when the browser cannot be created, there is no bar. In that case `setToolbarVisible` does nothing and `isToolbarVisible` returns false.

I leave the moment at which Search is decided alone. It is still settled on `WINDOW_OPENED` from whether `_indexFile` is null, and the button simply follows. With an index file of "tour.idx", item and button are both enabled at that point; with null, both are disabled. An index file supplied after that event changes neither of them, which is how the menu item behaves now, and altering it would be a separate decision.

A test should pin down the default first: a fresh window reports false from `isToolbarVisible()`, and the browser occupies the full content area. After `setToolbarVisible(true)` it should report true, and each button's label and command should equal those of its menu item. Driving the document stack through a page, back and forward should leave every button's enabled state equal to its item's after each step. Finally, one event from a menu item and one from a button with the same command should have the same effect, since that is where the old cast would have failed.

@@ -2,12 +2,16 @@
 
 import java.awt.AWTEvent;
 import java.awt.BorderLayout;
+import java.awt.Button;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.FlowLayout;
 import java.awt.Frame;
+import java.awt.GridLayout;
 import java.awt.Menu;
 import java.awt.MenuBar;
 import java.awt.MenuItem;
+import java.awt.Panel;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -41,6 +45,11 @@
  * frame, a collection of topic frames, and a search navigator in the GUI.
  * Search frame should be located along with general frame, chapter frame,
  * and search frame in a frameset
+ * <p>
+ * The window can show a toolbar with buttons for going back, going
+ * forward, printing and searching. The toolbar is hidden by default,
+ * use <code>setToolbarVisible(true)</code> to show it. Its buttons do
+ * the same as the menu items with the same labels.
  **/
 public final class QuickTourWindow extends Frame {
 
@@ -59,6 +68,9 @@
    MenuItem  _forwardMenuItem;
    MenuItem  _searchMenuItem;
 
+   // the buttons that mirror the menu items, hidden unless asked for
+   _toolbarPanel  _toolbar;
+
 
    private static final
    int  DEFAULT_WIDTH = 675;
@@ -89,6 +101,18 @@
    { "Tools", "Search" };
 
    static final int TOOLS_SEARCH_INDEX = 0;
+
+   // space between two groups of toolbar buttons
+   private static final
+   int  TOOLBAR_GROUP_GAP = 10;
+
+   // space between two buttons of the same group
+   private static final
+   int  TOOLBAR_BUTTON_GAP = 2;
+
+   // space above and below the toolbar buttons
+   private static final
+   int  TOOLBAR_VERTICAL_GAP = 3;
 
    /**
     * Constructor.
@@ -185,6 +209,45 @@
    }
 
    /**
+    * Show or hide the toolbar of the window. The toolbar is placed
+    * between the menubar and the page and has buttons for going back,
+    * going forward, printing and searching. The buttons have the same
+    * labels as the corresponding menu items, and they are enabled and
+    * disabled together with them.
+    * <p>
+    * The toolbar is hidden by default. It can be shown or hidden at any
+    * time, also while the window is on the screen. The size of the window
+    * does not change, the toolbar takes its space from the page.
+    * <p>
+    * If the HTML browser of this window could not be created, there is
+    * no toolbar and this method does nothing.
+    *
+    * @param visible true to show the toolbar, false to hide it
+    * @see #isToolbarVisible()
+    **/
+   public void setToolbarVisible(boolean visible) {
+      if (_toolbar == null) {
+         return;
+      }
+
+      _toolbar.setVisible(visible);
+
+      // share the space between the toolbar and the page again
+      validate();
+   }
+
+   /**
+    * Tell whether the toolbar is switched on. The answer does not
+    * depend on whether the window itself is on the screen.
+    *
+    * @return true if the toolbar is shown along with the window.
+    * @see #setToolbarVisible(boolean)
+    **/
+   public boolean isToolbarVisible() {
+      return _toolbar != null && _toolbar.isVisible();
+   }
+
+   /**
     * Show the window and display the front page.
     * @see java.awt.Window#show()
     **/
@@ -222,11 +285,7 @@
       if (evt.getID() == WindowEvent.WINDOW_CLOSING) {
          this.setVisible(false);
       } else if (evt.getID() == WindowEvent.WINDOW_OPENED) {
-         if (_indexFile != null) {
-            _searchMenuItem.setEnabled(true);
-         } else {
-            _searchMenuItem.setEnabled(false);
-         }
+         _setSearchEnabled(_indexFile != null);
       }
       super.processWindowEvent(evt);
    }
@@ -248,6 +307,9 @@
 
       // add the menubar
       _createMenubar();
+
+      // add the toolbar, it needs the menu items created above
+      _createToolbar();
 
       // setting the frame location and size
       Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
@@ -280,11 +342,10 @@
 
       // initial menu item
       // disable back & forward menuitems initially
-      _backMenuItem.setEnabled(false);
-      _forwardMenuItem.setEnabled(false);
+      _setNavigationEnabled(false, false);
 
       // disable search menuitems initially
-      _searchMenuItem.setEnabled(false);
+      _setSearchEnabled(false);
    }
 
    private void _createMenubar() {
@@ -324,18 +385,140 @@
       setMenuBar(_menubar);
    }
 
+   /**
+    * Create the toolbar and add it above the page.
+    * The menu items have to exist already, since the buttons take
+    * their labels, commands and states from them.
+    */
+   private void _createToolbar() {
+      _toolbar = new _toolbarPanel(new _actionListener());
+
+      // an invisible component gets no space from the BorderLayout
+      _toolbar.setVisible(false);
+
+      add(_toolbar, BorderLayout.NORTH);
+   }
+
+   /**
+    * Enable or disable going back and going forward, both in the
+    * menu and in the toolbar.
+    *
+    * @param back true if the user can go back
+    * @param forward true if the user can go forward
+    */
+   private void _setNavigationEnabled(boolean back, boolean forward) {
+      _backMenuItem.setEnabled(back);
+      _forwardMenuItem.setEnabled(forward);
+      _toolbar.syncButtons();
+   }
+
+   /**
+    * Enable or disable searching, both in the menu and in the toolbar.
+    *
+    * @param enabled true if the user can search
+    */
+   private void _setSearchEnabled(boolean enabled) {
+      _searchMenuItem.setEnabled(enabled);
+      _toolbar.syncButtons();
+   }
+
    private class _stackListener implements DocumentStackListener {
 
       public void documentStackChanged(DocumentStackEvent event)
       {
-         _backMenuItem.setEnabled(_stack.canGoBack());
-         _forwardMenuItem.setEnabled(_stack.canGoForward());
-      }
-   }
-
+         _setNavigationEnabled(_stack.canGoBack(), _stack.canGoForward());
+      }
+   }
+
+   /**
+    * A toolbar button that stands for a menu item. The menu item is the
+    * only place where the state is kept, the button just copies it.
+    */
+   private class _toolbarButton extends Button {
+
+      private MenuItem _item;
+
+      _toolbarButton(MenuItem item, ActionListener alistener) {
+         super(item.getLabel());
+         _item = item;
+
+         // the listener tells the actions apart by their commands
+         setActionCommand(item.getActionCommand());
+         addActionListener(alistener);
+
+         // leave the keyboard focus with the page when clicked,
+         // the menu offers the same actions to keyboard users
+         setFocusable(false);
+
+         sync();
+      }
+
+      /**
+       * Take over the state of the menu item.
+       */
+      void sync() {
+         setEnabled(_item.isEnabled());
+      }
+   }
+
+   /**
+    * The row of buttons between the menubar and the page.
+    */
+   private class _toolbarPanel extends Panel {
+
+      private _toolbarButton[] _buttons;
+
+      _toolbarPanel(ActionListener alistener) {
+         super(new FlowLayout(FlowLayout.LEFT,
+                              TOOLBAR_GROUP_GAP,
+                              TOOLBAR_VERTICAL_GAP));
+
+         _toolbarButton back =
+            new _toolbarButton(_backMenuItem, alistener);
+         _toolbarButton forward =
+            new _toolbarButton(_forwardMenuItem, alistener);
+         _toolbarButton print =
+            new _toolbarButton(_printMenuItem, alistener);
+         _toolbarButton search =
+            new _toolbarButton(_searchMenuItem, alistener);
+
+         _addGroup(new _toolbarButton[] { back, forward });
+         _addGroup(new _toolbarButton[] { print });
+         _addGroup(new _toolbarButton[] { search });
+
+         _buttons = new _toolbarButton[] { back, forward, print, search };
+      }
+
+      /**
+       * Make all buttons follow the current state of their menu items.
+       */
+      void syncButtons() {
+         for (int i = 0; i < _buttons.length; i++) {
+            _buttons[i].sync();
+         }
+      }
+
+      /**
+       * Add buttons that belong together. They are placed side by side
+       * and get the same width.
+       */
+      private void _addGroup(_toolbarButton[] buttons) {
+         Panel group =
+            new Panel(new GridLayout(1, 0, TOOLBAR_BUTTON_GAP, 0));
+         for (int i = 0; i < buttons.length; i++) {
+            group.add(buttons[i]);
+         }
+         add(group);
+      }
+   }
+
+   /**
+    * Performs the actions of both the menu items and the toolbar buttons.
+    */
    private class _actionListener implements ActionListener {
       public void actionPerformed(ActionEvent e) {
-         String command = ((MenuItem) e.getSource()).getActionCommand();
+         // the source is either a menu item or a toolbar button
+         String command = e.getActionCommand();
 
          /* Determine which menu item was chosen */
          if (command.equals("PrintTopic")) {
